Deleting a homestay record always leaves its room entries behind in the database, with no way to ask for them to go too. Callers discarding a listing for good need a way to clear its rooms as well, so orphaned rooms don't pile up. Plain delete must keep behaving as it does.

The comment on the `rooms` field says outright that `delete` does not touch room entries, so the `HomestayRoomsDetails` objects outlive the record that linked to them. `delete` removes children such as `activities` and then calls `deleteFromRealm()` on the record itself. After that the `rooms` list can no longer be read, so a caller who wants the rooms gone has to know to clear them beforehand. Nothing on the model offers that as one step.

The obvious alternative is to add the rooms to `delete` itself. I don't want that: leaving them is documented behaviour, and `delete` overrides a method that shared code probably calls through `IRealmPatch`, perhaps while replacing a cached record. Changing what it removes could surprise such a caller. A separate `deleteWithRooms` keeps the choice explicit. It clears the rooms and then calls `delete`, so the list of other children stays in one place and the two cannot drift apart.

Order matters: the rooms must go first, because `delete` ends by invalidating the record. Take a stored listing with three rooms. Today `delete` removes the listing and three room objects stay in the database; it will still do exactly that, while `deleteWithRooms` leaves none of the three. For a listing whose rooms list is empty, both calls end in the same state. The new method needs a managed object and an open write transaction, just as `deleteFromRealm()` does. If a room object were linked from another listing, it would vanish there too, which is a further reason to make this opt-in.

A test should store a listing with a few rooms and pin both paths: rooms survive `delete` and are gone after `deleteWithRooms`, with the listing itself gone in each case. Whether a room entry links to children of its own still has to be checked, since this removes only the room objects. The field comment should also point to the new choice.

@@ -131,8 +131,8 @@
     public String communicationId;
 
     /**
-     * Room entries are not removed by delete, so deleting this record leaves the
-     * HomestayRoomsDetails objects in place.
+     * Room entries are not removed by delete, so calling it leaves the HomestayRoomsDetails
+     * objects in place. Call deleteWithRooms instead to remove them together with this record.
      */
     @SerializedName("rooms")
     public RealmList<HomestayRoomsDetails> rooms;
@@ -215,6 +215,18 @@
     }
 
     /**
+     * Removes the linked room entries as well as everything delete removes, for callers that
+     * discard a listing for good. Like delete, it must run inside a Realm write transaction on a
+     * managed object. Only the room objects themselves are removed, not objects they link to.
+     */
+    public void deleteWithRooms() {
+        // The rooms go first: delete invalidates this record, and its rooms list could not be
+        // read afterwards.
+        realmGet$rooms().deleteAllFromRealm();
+        delete();
+    }
+
+    /**
      * The getters return the plain fields; a managed proxy overrides each one to read from the
      * database instead.
      */
